A loaded ad unit has no way to say whether it has been held too long. The shared cache lifetime that start-up configures is stored on the class but nothing on a unit answers "is this one still fresh?", and `isReady` only checks that an ad object exists. Managers that keep units around for a while therefore cannot tell an hour-old unit from a fresh one. Units should be able to report whether they have outlived their lifetime and how much time they have left. A single unit should also be able to use a different lifetime than the shared one.

Today a unit knows when it was loaded, through `loadedTimeMillis` and its setter, and it can report its age through `getAgeSeconds` and `getCappedAgeMillis`. Separately, the class carries a static `cacheTimeMillis`, which start-up fills from a `ttl` value. The unit itself never puts these two together. Nothing on it compares the age against that lifetime. The only readiness check, `isReady`, returns true as soon as `adInstance` is non-null, however long ago that instance arrived.

So a manager that wants to drop stale units has to do the arithmetic itself. It has to know which static holds the lifetime, how an unset load time looks, and what to do when the clock sits behind the load time. That logic belongs next to the fields it reads. It also gives no room for one unit, perhaps from a network whose ads expire sooner, to use a shorter lifetime than the shared one.

My plan is a per-unit `maxAgeMillis` that defaults to -1. A negative value means "use the shared `cacheTimeMillis`". Zero means "this unit never goes stale". A positive value is the unit's own limit in milliseconds.

A getter and setter expose the field. `getEffectiveMaxAgeMillis` resolves the rule: it returns the unit's own value when it is 0 or more, else the static. On that result, 0 or less means no limit. The static defaults to 0 when nothing configures it, so an app that never sets a ttl sees no unit go stale. That is the safe reading of an unset value.

The core of the feature is `getRemainingMillis`. It returns -1 when no lifetime applies or when `loadedTimeMillis` is 0. Otherwise it takes the current age, treats a negative age from a clock behind the load time as 0, and returns the maximum of 0 and the lifetime minus the age.

`isStale` then becomes simply "remaining is exactly 0". This gives one boundary for both methods. A unit whose age equals its lifetime has 0 left and counts as stale, so the two methods can never disagree about a unit sitting on the edge. The -1 sentinel follows the convention `getAgeSeconds` already uses for "invalid", which callers of this class are used to.

I considered folding the check into `isReady`. It is tempting, because "ready" arguably should mean "usable". But the ad manager calls `isReady` right before `show`. Changing its answer would silently change which units get shown in every app the moment a ttl is configured. That is a behavioural shift nobody asked for here.

So `isReady` keeps returning `adInstance != null`. I extend its comment to say that it does not look at the lifetime, and to point at `isStale` for callers that care. The setter for `loadedTimeMillis` gets a comment too, noting that setting the time restarts the lifetime. That is the one way to refresh a unit, and it is not obvious otherwise.

I also considered reusing the static `cacheTimeMillis` directly, with no per-unit field. That covers the common case but leaves no way to vary the lifetime per network or placement. The field costs one long and keeps the static as the default, so existing configuration keeps meaning exactly what it means now.

Take two worked examples. First, the shared lifetime is 3,600,000 ms and a unit was loaded 7,200,000 ms ago. Today nothing on the unit reacts, and `isReady` says true. With the new lines, the effective lifetime is 3,600,000, the age is 7,200,000, and the remaining time is max(0, -3,600,000) = 0. `isStale` returns true.

Second, the same unit is given `setMaxAgeMillis(600000)` and was loaded 300,000 ms ago. Remaining is 300,000 and `isStale` is false. A unit never loaded (time 0) gives -1 and is not stale, since there is nothing held to discard; `isReady` already reports false for it if no instance is set. If the clock runs 5,000 ms behind the load time, age is clamped to 0 and remaining equals the full lifetime, so the unit is fresh.

The other files only use existing members and set the statics, so every one of those uses compiles and behaves as before. `getWeight`, `getLoadedTimeMillis`, `getCappedAgeMillis`, `isReady`, `release` and `show` keep their signatures and results. Callers notice only the new public methods: `getMaxAgeMillis`, `setMaxAgeMillis`, `getEffectiveMaxAgeMillis`, `getRemainingMillis` and `isStale`. The comment on `cacheTimeMillis` now documents that it is the default lifetime and that 0 or less disables staleness. Elsewhere in the program it is probably read with the same meaning, but that still has to be checked.

A test should pin down several things. The -1 default must fall back to the static. An explicit 0 must override a positive static and never go stale. With the effective lifetime at 0 or less, `getRemainingMillis` must return -1. An unset load time must give -1 and not stale. The boundary case, where age equals the lifetime, must give 0 remaining and stale. A load time in the future must give the full lifetime remaining. Because the methods read `System.currentTimeMillis()`, the test should set `loadedTimeMillis` relative to the current time with generous margins, rather than rely on exact equality except where it sets the load time far enough away that a few milliseconds cannot matter.

@@ -23,6 +23,10 @@
 
   public static long requestIntervalMillis;
 
+  /**
+   * Default lifetime of a loaded ad unit in milliseconds. Units without their own maximum age use
+   * this value in {@link #isStale()}; zero or less means loaded units never go stale.
+   */
   public static long cacheTimeMillis;
 
   protected String adType;
@@ -43,6 +47,12 @@
   public int sortOrder;
 
   private int weight = 100001;
+
+  /**
+   * Maximum age of this unit in milliseconds. A negative value, the default, means the shared
+   * {@link #cacheTimeMillis} applies; zero means this unit never goes stale.
+   */
+  private long maxAgeMillis = -1;
 
   private boolean isExpired() {
 
@@ -69,6 +79,26 @@
     this.weight = weight;
   }
 
+  public long getMaxAgeMillis() {
+    return maxAgeMillis;
+  }
+
+  /**
+   * Overrides the shared lifetime for this unit. Pass a negative value to fall back to
+   * {@link #cacheTimeMillis} again, or 0 to keep the unit fresh for as long as it is held.
+   */
+  public void setMaxAgeMillis(long maxAgeMillis) {
+    this.maxAgeMillis = maxAgeMillis;
+  }
+
+  /**
+   * The lifetime that applies to this unit: its own maximum age if one is set, else the shared
+   * {@link #cacheTimeMillis}. A result of 0 or less means no limit.
+   */
+  public long getEffectiveMaxAgeMillis() {
+    return maxAgeMillis >= 0 ? maxAgeMillis : cacheTimeMillis;
+  }
+
   public T adInstance;
 
   public void release(Context context, boolean fromServer) {
@@ -133,6 +163,14 @@
     return -1;//invalid value
   }
 
+  /**
+   * Whether this unit has been held as long as its lifetime allows or longer. A unit that was never
+   * loaded (time 0), or one without a lifetime, is never stale.
+   */
+  public boolean isStale() {
+    return getRemainingMillis() == 0;
+  }
+
   public double getCacheMinutes() {
     return cacheMinutes;
   }
@@ -147,12 +185,16 @@
     this.adUnitId = adUnitId;
   }
 
+  /**
+   * Sets the load time; this also restarts the lifetime checked by {@link #isStale()}.
+   */
   public void setLoadedTimeMillis(long loadedTimeMillis) {
     this.loadedTimeMillis = loadedTimeMillis;
   }
 
   /**
-   * Ready here only means an ad object is set.
+   * Ready here only means an ad object is set. It does not look at the lifetime; callers that
+   * must not use an old unit should also ask {@link #isStale()}.
    */
   public boolean isReady(Context context) {
 
@@ -196,6 +238,23 @@
     return (int) age;
   }
 
+  /**
+   * Milliseconds left before this unit goes stale, never below 0. Returns -1 when no lifetime
+   * applies or the unit was never loaded (time 0). A clock that is not past the load time counts
+   * as age 0, so the full lifetime remains.
+   */
+  public long getRemainingMillis() {
+    long maxAge = getEffectiveMaxAgeMillis();
+    if (maxAge <= 0 || loadedTimeMillis == 0) {
+      return -1;
+    }
+    long age = System.currentTimeMillis() - loadedTimeMillis;
+    if (age < 0) {
+      age = 0;
+    }
+    return Math.max(0, maxAge - age);
+  }
+
   public void setSourceId(int sourceId) {
     this.sourceId = sourceId;
   }
